The bulk insert helpers on the long-valued concurrent node, `addNext(long...)` and `addPrev(long...)`, publish their values one at a time. Each value is made visible through its own compare-and-swap. A concurrent reader can see a half-inserted run, and a concurrent insert can land between two values that the caller passed together. The bulk variants should publish the whole run at once, so that other threads see either none of it or all of it contiguously. Ordering, return values and single-node insertion must stay exactly as they are today.

Today `addNext(long... es)` starts at `this` and calls `next.addNext(e)` once per element. Each call builds one node with `of(e)` and splices it in with its own CAS loop on `next`. So `A.addNext(1, 2)` on a list A, B runs two CAS operations. After the first, the list reads A, 1, B. Only after the second does it read A, 1, 2, B. `addPrev(long... es)` mirrors this, walking backwards through `prev.addPrev(e)`.

The class comment already admits that the lock-free design has risk points around keeping `prev`, `next` and `val` consistent. The bulk helpers make this worse than it needs to be, because they give other threads several chances to see or disturb a run that the caller meant as one unit. A reader walking forward from A between the two steps sees A, 1, B, a state the caller never asked for.

A writer can also break the run apart. Suppose a thread calls `B.addPrev(7)` between the two steps. At that point B's `prev` is the node holding 1, so that thread's CAS moves B's `prev` from node 1 to node 7 and then writes node 1's `next` to node 7. When our loop goes on with `n1.addNext(2)`, node 2 goes in directly after node 1, and the list ends up as A, 1, 2, 7, B. That happens to stay contiguous. With a different interleaving, though, an `addNext` on node 1 from another thread that has already seen node 1 through A's `next` can push its value between 1 and 2. The caller passed 1 and 2 together and gets them split. This cannot happen when the run is built privately first.

The fix follows from how `addNext(DNode)` already works. It prepares the new node's `prev` and `next` with plain writes and then makes it visible with one `casNext`. Nothing prevents the same pattern for a whole run. I can build the chain 1, 2 with plain writes while no other thread can reach it, wire the first node's `prev` to `this` and the last node's `next` to the snapshot of `this.next`, and then swing `this.next` to the first node with a single CAS. Until that CAS succeeds the run cannot be reached. After it succeeds, the whole run is reachable and contiguous.

So I am factoring the CAS loop out into two private helpers that take the two ends of a prepared chain. The forward one takes `first` and `last`. It loops, setting `first.prev = this` and `last.next = next` against a fresh snapshot of `this.next` and retrying `casNext(next, first)` until it succeeds. Then it repairs the old successor's back link with `next.prev = last`, the same plain write the current code does, and returns `last`. The backward one takes `near`, the node that ends up touching `this`, and `far`. It sets `near.next = this` and `far.prev = prev`, CASes `this.prev` from `prev` to `near`, fixes `prev.next = far` afterwards and returns `far`.

The single-node methods become calls to these helpers with the same node passed as both ends. `addNext(DNode)` casts once and calls the forward helper with `cjdNode, cjdNode`. The writes in the loop are then `cjdNode.prev = this` and `cjdNode.next = next`, exactly what happens today, followed by the same CAS and the same back-link repair, and the return value is still `cjdNode`. `addPrev(DNode)` works the same way through the backward helper. Callers of the single-node forms should notice nothing, including the `ClassCastException` from the cast when another `DNode` type is passed.

I considered an alternative that the code itself suggests: keep the element-by-element loop but insert each later value relative to `this` instead of relative to the previous new node. That does not help. Every element still needs its own CAS, so readers still see partial runs. It also reverses the order unless I walk the array backwards. Building privately and publishing once is the only approach here that removes the intermediate states, and it reuses the CAS discipline the class already trusts.

The bulk methods must keep their documented shapes. For `addNext(long...)`, `A.addNext(1, 2)` gives A, 1, 2 and returns the node holding 2. With the new code, the first element becomes `first`, each later element is appended behind `last` with plain `prev` and `next` writes, and the helper returns `last`, the node holding 2. For `zero.addNext(1L, 2L)` the result is zero, 1, 2 followed by whatever followed zero before, with the returned tail holding 2. That is the same as today.

For `addPrev(long...)`, `A.addPrev(1, 2)` must give 2, 1, A and return the node holding 2. In the new code the first element becomes `near`, and each later element is prepended in front of `far`, so the private chain reads 2, 1 with node 1 next to `this`. The helper returns `far`, which holds 2. So `zero.addPrev(-1L, -2L)` still yields -2, -1, zero and returns the node holding -2, as it does now.

The empty array needs care. The old loops never ran for an empty array and returned `this`. The new code has no element to seed `first` or `near` with, so it checks `es.length == 0` up front and returns `this`, keeping that contract. A null array threw a `NullPointerException` from the enhanced for loop before. It now throws the same exception from the `length` read, so the failure mode does not change.

The private chain needs no CAS and no ordering tricks while it is built. Until the publishing CAS runs, no other thread holds a reference to any of its nodes. The fields are volatile, so the plain writes made before a successful `casNext` or `casPrev` are visible to any thread that later reaches the run through `this`. The retry loop rewrites only the two boundary links on each attempt, because only the boundary depends on the snapshot, and the interior links stay fixed.

Some risks stay as they are. The repair of the old neighbour's back link after the CAS is still a plain write, as it is today for single nodes, and `poll` is untouched. I am not claiming the list becomes fully linearisable in both directions. The claim is narrower: a bulk insert now becomes visible in one step, and its nodes cannot be separated while it is being published. I will extend the class comment so it records that guarantee next to the existing caveat.

A test should pin down the order and return values of both bulk forms on a node that already has neighbours on both sides. Forward and backward traversals should agree, for example -2, -1, 0, 1, 2 from either end. The empty-array case should return the receiver. A stress test with several threads doing bulk inserts on the same node would check that each caller's values always appear as one contiguous run in forward traversal. Existing checks that use `addNext(ConcurrentJDNode.of(5))`, `poll` and `casVal` afterwards should pass unchanged, because the single-node paths do the same writes in the same order.

@@ -6,6 +6,8 @@
  * {@link DNode}的jdk原始类型实现
  * <p>无锁存在并发问题：<i>风险点</i>
  * <p>以{@code prev},{@code next}及{@code val}的三值一致性以及关联性维护为考虑前提
+ * <p>批量插入({@link #addNext(long...)},{@link #addPrev(long...)})先在私有链上构建,再以单次CAS整体发布,
+ * 其他线程要么看不到该批节点,要么看到完整且连续的一批节点
  */
 @SuppressWarnings("unused")
 public class ConcurrentJDNode implements DNode {
@@ -107,30 +109,56 @@
 
     @Override
     public final ConcurrentJDNode addNext(DNode node) {
-        ConcurrentJDNode cjdNode = (ConcurrentJDNode) node, next;
-        // Both links of the new node are set before the CAS publishes it. The loop repeats until
-        // this.next still equals the snapshot.
+        ConcurrentJDNode cjdNode = (ConcurrentJDNode) node;
+        // A single node is a chain whose two ends coincide.
+        return linkNext(cjdNode, cjdNode);
+    }
+
+    /**
+     * 将已在私有链上连接好的{@code first}至{@code last}整体插入到当前节点之后
+     *
+     * @param first 链首(插入后紧接当前节点)
+     * @param last  链尾(插入后紧接原后继节点)
+     * @return {@code last}
+     */
+    private ConcurrentJDNode linkNext(ConcurrentJDNode first, ConcurrentJDNode last) {
+        ConcurrentJDNode next;
+        // Only the boundary links depend on the snapshot, so only they are rewritten on retry.
+        // The loop repeats until this.next still equals the snapshot.
         do {
             next = this.next;
-            cjdNode.prev = this;
-            cjdNode.next = next;
-        } while (!casNext(next, cjdNode));
+            first.prev = this;
+            last.next = next;
+        } while (!casNext(next, first));
         // The old successor's back link is written plainly after the CAS, not atomically with it.
-        if (next != null) next.prev = cjdNode;
-        return cjdNode;
+        if (next != null) next.prev = last;
+        return last;
     }
 
     @Override
     public final ConcurrentJDNode addPrev(DNode node) {
-        ConcurrentJDNode cjdNode = (ConcurrentJDNode) node, prev;
+        ConcurrentJDNode cjdNode = (ConcurrentJDNode) node;
+        // A single node is a chain whose two ends coincide.
+        return linkPrev(cjdNode, cjdNode);
+    }
+
+    /**
+     * 将已在私有链上连接好的{@code far}至{@code near}整体插入到当前节点之前
+     *
+     * @param near 插入后紧接当前节点的一端
+     * @param far  插入后紧接原前驱节点的一端
+     * @return {@code far}
+     */
+    private ConcurrentJDNode linkPrev(ConcurrentJDNode near, ConcurrentJDNode far) {
+        ConcurrentJDNode prev;
         do {
             prev = this.prev;
-            cjdNode.prev = prev;
-            cjdNode.next = this;
-        } while (!casPrev(prev, cjdNode));
-        // Mirrors addNext: the old predecessor's forward link is updated plainly after the CAS.
-        if (prev != null) prev.next = cjdNode;
-        return cjdNode;
+            far.prev = prev;
+            near.next = this;
+        } while (!casPrev(prev, near));
+        // Mirrors linkNext: the old predecessor's forward link is updated plainly after the CAS.
+        if (prev != null) prev.next = far;
+        return far;
     }
 
     @Override
@@ -151,10 +179,17 @@
     public final ConcurrentJDNode addNext(long... es) {
         // Appends in order and returns the last node. For example, A.addNext(1, 2) gives A, 1, 2
         // and returns the node holding 2. An empty array returns this.
-        ConcurrentJDNode next = this;
-        for (long e : es)
-            next = next.addNext(e);
-        return next;
+        if (es.length == 0) return this;
+        // The run is linked privately first; no other thread can reach it before linkNext publishes
+        // it with a single CAS, so it appears all at once and contiguously.
+        ConcurrentJDNode first = of(es[0]), last = first;
+        for (int i = 1; i < es.length; ++i) {
+            ConcurrentJDNode node = of(es[i]);
+            node.prev = last;
+            last.next = node;
+            last = node;
+        }
+        return linkNext(first, last);
     }
 
     public final ConcurrentJDNode addPrev(long e) {
@@ -163,11 +198,18 @@
 
     public final ConcurrentJDNode addPrev(long... es) {
         // Each value goes before the previous one. For example, A.addPrev(1, 2) gives 2, 1, A and
-        // returns the node holding 2.
-        ConcurrentJDNode prev = this;
-        for (long e : es)
-            prev = prev.addPrev(e);
-        return prev;
+        // returns the node holding 2. An empty array returns this.
+        if (es.length == 0) return this;
+        // The run is linked privately first (near touches this, far is the last value) and then
+        // published by linkPrev with a single CAS.
+        ConcurrentJDNode near = of(es[0]), far = near;
+        for (int i = 1; i < es.length; ++i) {
+            ConcurrentJDNode node = of(es[i]);
+            node.next = far;
+            far.prev = node;
+            far = node;
+        }
+        return linkPrev(near, far);
     }
 
 }
